When an upload fails, the error dialog acts on every press of Retry or Delete for as long as it stays on screen. A quick double tap on Retry runs the retry twice, and Retry followed at once by Delete runs both, although the two contradict each other. The user should get exactly one outcome per failure shown: the first button pressed wins, later presses do nothing, and both buttons go disabled until the dialog is gone. A different error must be answerable afresh, and back or an outside tap must keep closing the dialog.

The dialog gives each button a click handler with two calls in a row. Retry calls onRetry and then onDismiss, and Delete calls onDelete and then onDismiss. Nothing in either handler remembers that a choice has already been taken, so every press that reaches a button is treated as the first one.

That would only be safe if onDismiss removed the dialog on the spot, and it cannot. onDismiss is a request: the caller changes whatever state keeps the dialog up, and the dialog leaves at a later recomposition. Until then both buttons are still there with live handlers. If the main thread is busy, for instance because the retry has just started work, taps can queue up and be delivered one after another before the next frame. Two fingers on the two buttons lead to the same situation.

Take an error whose canRetry is true and a user who double taps Retry. With the present handlers the calls are onRetry, onDismiss, onRetry, onDismiss, so the same media is probably uploaded twice. Take Retry followed by Delete instead: the calls are onRetry, onDismiss, onDelete, onDismiss, and the file is retried and deleted in one go. What the conversation ends up showing then depends on how the caller orders those two, which is not something a dialog should leave to chance.

The rule I want is that one error gets one answer. I put it in a small holder, UploadErrorChoice, with an isMade flag and a make function that takes the button's action and onDismiss. The first call sets the flag, runs the action and then runs onDismiss. Any later call returns at once. For the double tap the sequence becomes onRetry, onDismiss and nothing more, and for Retry followed by Delete it is also onRetry, onDismiss, because both buttons share the same holder.

The flag is set before the action runs, not after. If the action somehow led back into a button handler, a flag set at the end would let that second press through. Within a single press the order stays as it is, action first and dismissal second. I did consider calling onDismiss first to shorten the window, but it would not close it, since the removal still waits for recomposition. A caller may also clear the failed item in onDismiss and need it in onRetry or onDelete, so swapping the two could break something that works.

Disabling the buttons alone is not enough either. The enabled parameter only takes effect once the button recomposes, and the trouble sits precisely in the time before that. So the check inside make does the real work. I still pass enabled as the negation of isMade, because if the caller takes more than a frame to hide the dialog, a button that looks alive and ignores the press would be confusing. That is why the flag is Compose state and not a plain boolean: the buttons have to redraw when it flips.

The holder is remembered with error as its key. When the dialog leaves the composition the holder is forgotten, so the next failure starts with a fresh one. When the caller swaps in a different error while the dialog stays up, the key changes and both buttons work again. A press that still belongs to the old error meets the old holder and is dropped, which is right, because the user was answering the earlier failure.

One corner needs care. If the caller hides the dialog and shows it again with an equal error before any recomposition, the key does not change and the buttons stay disabled. That takes a retry that fails within the same frame, so it should be very rare, but the user must not be trapped by it. For that reason I leave onDismissRequest wired straight to onDismiss and outside the guard. Back or a tap outside still closes the dialog in every state, and the next time it appears the holder is new.

Leaving that path alone also means that closing the dialog by back does not count as a choice. If a Delete press follows such a dismissal before the dialog has gone, it still runs onDelete, as it does now. I accept that: it is a single action the user did press, not two that conflict. Marking the choice as made on dismissal would also leave a dialog with dead buttons wherever a caller does not hide it in response.

For callers the signature stays the same, with the same names and defaults. What does change is that a caller who ignores onDismiss and keeps the dialog open with the same error gets only one button press out of it. The dialog already relies on the caller to hide it in that callback, so I see this as the existing contract becoming visible, and I spell it out in documentation on the composable. The comment at the top of the file says that each button runs its action, which is no longer exact, so it has to mention that only the first press counts.

I make the holder internal and not private so the rule can be tested without drawing a dialog. A test should call make twice with recording lambdas and expect the first action and a single dismissal, in that order. A second should call it with a retry action and then a delete action, and expect that the delete never runs. It is also worth asserting that isMade is already true while the action is running.

A Compose test would cover the wiring. With an onDismiss that only counts its calls, so the dialog stays up, pressing Retry should leave both buttons disabled and the count at one. Passing a different error should enable them again, and a back press after a choice should still reach onDismiss. With canRetry false the confirm slot still draws nothing, and Delete alone follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for a failed media upload, offering Retry only when the error allows it
- * and always offering Delete. Each button runs its action and then onDismiss, so the caller only
- * has to hide the dialog in one callback. The body text comes from getErrorMessage, which formats
+ * and always offering Delete. The first button pressed runs its action and then onDismiss, so the
+ * caller only has to hide the dialog in one callback; UploadErrorChoice drops any press that comes
+ * after it while the dialog is still up. The body text comes from getErrorMessage, which formats
  * a size-limit message or falls back to a generic load error. Two previews render the size-limit
  * case and a retryable network failure.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import io.intercom.android.sdk.R
@@ -19,6 +25,16 @@
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 import io.intercom.android.sdk.utilities.Phrase
 
+/**
+ * Asks the user what to do with a failed upload and reports exactly one answer per [error].
+ *
+ * The caller must hide the dialog in [onDismiss]. Until it does, both buttons stay disabled once
+ * one of them has been pressed; they work again when a different [error] is passed in.
+ *
+ * @param onRetry runs when Retry is the first button pressed
+ * @param onDelete runs when Delete is the first button pressed
+ * @param onDismiss runs after either action, and on back or a tap outside the dialog
+ */
 @Composable
 internal fun UploadErrorDialog(
     error: MediaUploadRepository.UploadError,
@@ -27,18 +43,20 @@
     onDismiss: () -> Unit = {}
 ) {
     val containerColor = IntercomTheme.colors.base.base
+    // Shared by both buttons, so Retry and Delete cannot both run for the same failure. Keyed on
+    // error, so a different failure shown in the same dialog can be answered again.
+    val choice = remember(error) { UploadErrorChoice() }
 
     AlertDialog(
+        // Not guarded by choice: back or an outside tap must always be able to close the dialog.
         onDismissRequest = onDismiss,
         confirmButton = {
             if (error.canRetry) {
                 // Retry runs onRetry before onDismiss; when canRetry is false, confirmButton draws
                 // nothing and only Delete remains.
                 TextButton(
-                    onClick = {
-                        onRetry()
-                        onDismiss()
-                    }
+                    onClick = { choice.make(action = onRetry, onDismiss = onDismiss) },
+                    enabled = !choice.isMade
                 ) {
                     Text(stringResource(R.string.intercom_retry))
                 }
@@ -46,10 +64,8 @@
         },
         dismissButton = {
             TextButton(
-                onClick = {
-                    onDelete()
-                    onDismiss()
-                }
+                onClick = { choice.make(action = onDelete, onDismiss = onDismiss) },
+                enabled = !choice.isMade
             ) {
                 Text(stringResource(R.string.intercom_delete))
             }
@@ -64,6 +80,26 @@
         },
         containerColor = containerColor
     )
+}
+
+/**
+ * Holds whether the user has already answered one upload failure.
+ *
+ * The dialog stays on screen until the caller's state change is recomposed, so further presses can
+ * arrive after the first one. Only the first call to [make] has any effect.
+ */
+@Stable
+internal class UploadErrorChoice {
+    var isMade by mutableStateOf(false)
+        private set
+
+    fun make(action: () -> Unit, onDismiss: () -> Unit) {
+        if (isMade) return
+        // Set before the action runs, so nothing the action triggers can make a second choice.
+        isMade = true
+        action()
+        onDismiss()
+    }
 }
 
 @Composable
